Today one test covers the image, voice and file rows together. Everything runs in a single method, so if the image viewer never finishes loading, the voice and file checks never run at all. Each later check also depends on the two earlier sends and on fixed row positions.

I want each message kind covered by its own test, so that a failure points at one kind and the others still report. The fact that a conversation with mixed kinds lists them in send-time order should stay covered, as its own check. No existing assertion should be weakened.

The present test method, imageVoiceAndFileOpenTheirViewerPlayerAndDownload, does a lot of setup before it checks anything. It writes three files into the cache directory and logs in as u2. It sends an image, a voice clip and a file through fromU2 with n = 1, 2 and 3. It then logs in as u1, stores the three server JSON objects and opens the conversation. After that it works through rows 0, 1 and 2 in turn: first the photo click and the image viewer, then the voice play, read state and stop, then the file detail screen and its download.

Every assertion lives in that one method, so the first failure ends the run. The image section waits on `show_image_progress` becoming GONE through `await`. If that wait fails or the drawable is null, nothing about voice playback or the file download runs. Someone reading the result learns only that the first of three unrelated features broke.

The checks are also coupled through positions. The voice check reads `getMessageListByPage(...).get(1)` because the image sits in front of it. The file check expects the tag "k3" because two other messages were sent first. Neither fact has anything to do with how a voice row or a file row behaves. They are side effects of bundling.

I want three single-kind tests plus one test for the ordering that the bundle checks today. The ordering is still worth pinning down: the comment "Stored in send-time order, so rows are image 0, voice 1, file 2" is a real claim about how the conversation list is built. Splitting the tests must not quietly drop it.

The shared part of the setup is "log in as u1, store what the server handed on, open the chat with u2". I will add a private helper openAsU1 taking varargs JSONObject. It calls loginAs("u1"), calls stored on each argument in order and returns `ChatMainActivityTest.open("u2", 100)`. I make it an instance method, like fromU2, because I cannot assume loginAs and stored are static in the base class.

One detail of evaluation order matters here. In `openAsU1(fromU2(5, doc, 1))` the argument is evaluated before the helper body runs, so the send still happens while u2 is logged in. That matches the original order of "send as u2, then switch to u1".

fromU2 itself stays as it is. Its comment says it reads the server's n-th recorded message, so calls must use n = 1, 2, 3 in order on a fresh server. Each new test starts with n = 1, and only the ordering test uses 1, 2, 3. That relies on each test method getting a fresh server and app. That is probably what the base test class provides per test, since the header already speaks of "a fresh server", but it is worth keeping in mind. I considered making fromU2 pick the last recorded message instead of index n - 1. I decided against it because it would change the helper's contract for no gain once each test sends its own messages.

The image test copies the real PNG, sends it with n = 1, opens the chat and keeps the existing assertions unchanged. These are: the photo click starts an activity whose "imageurl" extra equals the server's "urll", the progress view goes GONE, and the drawable is non-null.

The voice test writes the three-byte clip, sends it with n = 1 and works on row 0. The storage check changes from `get(1)` to `get(0)`, because the clip is now the only message on the oldest-first page. I will update its comment to say so. The assertions themselves are the same: animating after the first click, read state 1 in storage, not animating after the second click.

The file test writes the UTF-8 text, sends it with n = 1 and opens the chat. It checks row 0's status text is `un_download` before the click. The serialized message tag becomes "k1" instead of "k3", because `setMessageTag("k" + n)` now sees n = 1. Everything after that is unchanged: the "12.0B" length, the download into Thinkchat/RecFiles, the ACTION_VIEW intent with `Uri.fromFile(saved)`, the byte-for-byte comparison, the `open_file` button text, and finally the row's `has_downloaded` status, now read from row 0.

Here are concrete values. Under the present code, the file detail intent carries a TCMessage whose tag is "k3", and the voice read state is read at index 1. Under the new tests, the single file send gives tag "k1" at row 0, and the single voice send is read at index 0. In the ordering test the sends are again n = 1, 2, 3. The stored page must therefore hold tags "k1", "k2", "k3" at indices 0, 1, 2, which is the send-time order, since sendTime is n * 1000.

For the ordering test I want checks that prove each row is the right kind without redoing the heavy work. I will first walk the stored page and assert the tags k1 to k3 at indices 0 to 2. For row 0, clicking the photo must start an activity whose component class is ShowImageActivity. The existing test already builds ShowImageActivity from that intent, so it is probably explicit. Row 1 must be a voice row that is not yet animating; `animating` casts the voice view, so a non-voice row would fail loudly there. Row 2 must show `un_download` in its fileStatus view, which only a file row has.

Edge cases: `Files.copy` throws if the target exists, but each test now copies into its own fresh cache directory, so that stays safe. The ordering test writes all three files again, as before. `ShadowMediaPlayer.addMediaInfo` is only needed in the voice test, because the ordering test never starts playback. The header comment has to change too: it currently says "The test checks three rows". It will describe one test per kind plus the ordering test, and say that within one test fromU2 calls use n = 1, 2, … in order.

@@ -1,10 +1,11 @@
 /*
  * Sends an image, a voice clip and a file from u2 to u1 through the chat server. The test then
  * logs in as u1, stores the server's JSON the way the XMPP receiver does and opens the
- * conversation. fromU2 reads the server's n-th recorded message, so calls must use n = 1, 2, 3 in
- * order on a fresh server. The test checks three rows: the photo opens the image viewer and loads
- * it; the voice row plays, animates, stops and is marked read; the file row opens a detail screen
- * whose download saves a copy and offers to open it.
+ * conversation. fromU2 reads the server's n-th recorded message, so within one test calls must use
+ * n = 1, 2, ... in order on a fresh server. Each kind has its own test: the photo opens the image
+ * viewer and loads it; the voice row plays, animates, stops and is marked read; the file row opens
+ * a detail screen whose download saves a copy and offers to open it. A further test sends all three
+ * and checks that the conversation lists them in send-time order.
  */
 package com.ixlaren.chat;
 
@@ -66,23 +67,24 @@
 		return ((AnimationDrawable) ((ImageView) voiceRow.findViewById(R.id.chat_talk_msg_info_msg_voice)).getDrawable()).isRunning();
 	}
 
+	/** Logs in as u1, stores the given server messages in order and opens the chat with u2. */
+	private ChatMainActivity openAsU1(JSONObject... received) throws Exception {
+		loginAs("u1");
+		for (JSONObject json : received) {
+			stored(json);
+		}
+		return ChatMainActivityTest.open("u2", 100);
+	}
+
 	@Test
-	public void imageVoiceAndFileOpenTheirViewerPlayerAndDownload() throws Exception {
-		File png = new File(app.getCacheDir(), "p.png"), voice = new File(app.getCacheDir(), "v.amr"),
-				doc = new File(app.getCacheDir(), "报告.txt");
+	public void photoOpensTheImageViewerWhichLoadsIt() throws Exception {
+		File png = new File(app.getCacheDir(), "p.png");
 		// A real PNG from the resources is copied so the viewer can decode an actual bitmap.
 		Files.copy(new File("src/main/res/drawable/normal.png").toPath(), png.toPath());
-		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
-		Files.write(doc.toPath(), "年度报告".getBytes("UTF-8"));
-		// Sends go out as u2; the login then switches to u1, who stores and views them.
+		// The send goes out as u2; opening the conversation switches to u1, who stores and views it.
 		loginAs("u2");
-		JSONObject image = fromU2(2, png, 1), sound = fromU2(3, voice, 2), file = fromU2(5, doc, 3);
-		loginAs("u1");
-		// Stored in send-time order, so rows are image 0, voice 1, file 2.
-		stored(image);
-		stored(sound);
-		stored(file);
-		ChatMainActivity activity = ChatMainActivityTest.open("u2", 100);
+		JSONObject image = fromU2(2, png, 1);
+		ChatMainActivity activity = openAsU1(image);
 		ListView list = ChatMainActivityTest.list(activity);
 
 		row(list, 0).findViewById(R.id.chat_talk_msg_info_msg_photo).performClick();
@@ -93,22 +95,40 @@
 		// The progress view is awaited until it disappears, and only then is the drawable checked.
 		await(() -> viewer.findViewById(R.id.show_image_progress).getVisibility() == View.GONE);
 		assertNotNull(((ImageView) viewer.findViewById(R.id.show_image)).getDrawable());
+	}
+
+	@Test
+	public void voiceRowPlaysAnimatesIsMarkedReadAndStops() throws Exception {
+		File voice = new File(app.getCacheDir(), "v.amr");
+		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
+		loginAs("u2");
+		JSONObject sound = fromU2(3, voice, 1);
+		ListView list = ChatMainActivityTest.list(openAsU1(sound));
 
 		// Registers a 3000 ms clip for the voice URL so the shadow media player can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getString("url")),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
-		row(list, 1).findViewById(R.id.chat_talk_msg_info).performClick();
-		assertTrue(animating(row(list, 1)));
-		// Playing marks the clip read in storage; it is index 1 of the oldest-first page.
-		assertEquals(1, cm.getMessageListByPage("u2", 100, 1, 20).get(1).getVoiceReadState());
-		row(list, 1).findViewById(R.id.chat_talk_msg_info).performClick(); // the same again stops it
-		assertFalse(animating(row(list, 1)));
+		row(list, 0).findViewById(R.id.chat_talk_msg_info).performClick();
+		assertTrue(animating(row(list, 0)));
+		// Playing marks the clip read in storage; it is the only message, so index 0 of the page.
+		assertEquals(1, cm.getMessageListByPage("u2", 100, 1, 20).get(0).getVoiceReadState());
+		row(list, 0).findViewById(R.id.chat_talk_msg_info).performClick(); // the same again stops it
+		assertFalse(animating(row(list, 0)));
+	}
+
+	@Test
+	public void fileRowOpensADetailScreenWhoseDownloadSavesACopy() throws Exception {
+		File doc = new File(app.getCacheDir(), "报告.txt");
+		Files.write(doc.toPath(), "年度报告".getBytes("UTF-8"));
+		loginAs("u2");
+		ChatMainActivity activity = openAsU1(fromU2(5, doc, 1));
+		ListView list = ChatMainActivityTest.list(activity);
 
 		// Before any download the file row reports that it is not downloaded.
-		assertEquals(text(R.string.un_download), text(row(list, 2), R.id.fileStatus));
-		row(list, 2).findViewById(R.id.chat_talk_msg_info).performClick();
+		assertEquals(text(R.string.un_download), text(row(list, 0), R.id.fileStatus));
+		row(list, 0).findViewById(R.id.chat_talk_msg_info).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals("k3", ((TCMessage) detail.getSerializableExtra("message")).getMessageTag());
+		assertEquals("k1", ((TCMessage) detail.getSerializableExtra("message")).getMessageTag());
 		FileDetailActivity files = Robolectric.buildActivity(FileDetailActivity.class, detail).setup().get();
 		// The text is 4 characters of 3 UTF-8 bytes each, so 12 bytes, shown as "12.0B".
 		assertEquals("12.0B", text(files.getWindow().getDecorView(), R.id.fileLen));
@@ -124,6 +144,31 @@
 		assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals(text(R.string.open_file), text(files.getWindow().getDecorView(), R.id.file_btn));
 		// The redrawn row reflects that the file is now on disk.
-		assertEquals(text(R.string.has_downloaded), text(row(list, 2), R.id.fileStatus));
+		assertEquals(text(R.string.has_downloaded), text(row(list, 0), R.id.fileStatus));
+	}
+
+	@Test
+	public void mixedKindsAreListedInSendTimeOrder() throws Exception {
+		File png = new File(app.getCacheDir(), "p.png"), voice = new File(app.getCacheDir(), "v.amr"),
+				doc = new File(app.getCacheDir(), "报告.txt");
+		Files.copy(new File("src/main/res/drawable/normal.png").toPath(), png.toPath());
+		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(doc.toPath(), "年度报告".getBytes("UTF-8"));
+		loginAs("u2");
+		JSONObject image = fromU2(2, png, 1), sound = fromU2(3, voice, 2), file = fromU2(5, doc, 3);
+		// Stored in send-time order, so rows are image 0, voice 1, file 2.
+		ChatMainActivity activity = openAsU1(image, sound, file);
+		ListView list = ChatMainActivityTest.list(activity);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("k" + (i + 1), cm.getMessageListByPage("u2", 100, 1, 20).get(i).getMessageTag());
+		}
+
+		// Each row is of its own kind: the photo opens the viewer, the voice row is idle and the
+		// file row reports that it is not downloaded.
+		row(list, 0).findViewById(R.id.chat_talk_msg_info_msg_photo).performClick();
+		assertEquals(ShowImageActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(animating(row(list, 1)));
+		assertEquals(text(R.string.un_download), text(row(list, 2), R.id.fileStatus));
 	}
 }
